A chat message that arrives while no chat button is on screen is remembered but cannot be put on the button of the screen opened next. Screens need a way to show the remembered text for their own work ID, or their hint when there is none, so passengers don't miss messages.

setMessageInfo records the text, the work ID and the agent flag, and stops there: it touches no view. mText is private, and so is the stored work ID, so a screen that gets its button later has no direct way to ask for that text. The ring manager stores incoming messages through this method, while the car-coming and on-car screens each assign their own button with findViewById, so a message can well be stored before the button that should carry it exists.

I want one call that a screen makes after assigning its button, passing its work ID and its usual hint. A plain getter for mText would be smaller, but then every screen would have to compare work IDs itself, and forgetting that would show one ride's message on another. Having setMessageInfo draw on the button is no answer either, since it may run before there is a button, and it would change what its present callers get. So the comparison lives here, in a small private check beside mText, and the display goes through updateButton, whose comment already promises that chat text wins over the hint and takes the style set by mIsFocus.

Take setMessageInfo("hi", "W1", false) followed by a new button. Today those lines leave "hi" in mText and nothing in them brings it to the view. With the new call, showMessageFor("W1", "x") shows "hi", while showMessageFor("W2", "x") shows the hint "x". A null work ID never matches, even if the stored one is also null, because two unknown rides are not the same ride. Null or empty stored text also falls back to the hint.

Focus, work ID and agent flag are only read or left alone, so calling it twice gives the same result. Existing callers notice nothing until they adopt the call. A test should pin down the matching ID, a different ID, a null ID on both sides, and empty stored text, and also that a mismatch does not discard the message, so that asking for "W1" after "W2" still shows "hi".

@@ -50,6 +50,11 @@
 
     public boolean mIsFocus = false;
     private String mText;
+
+    /* True only when non-empty text is stored for exactly this work ID */
+    private boolean hasMessageFor(String wid) {
+        return wid != null && wid.equals(mWid) && mText != null && !mText.isEmpty();
+    }
 
     /**
      * Chat text wins over hint. Example: ("hi", "x") shows "hi" in the style set by mIsFocus; ("",
@@ -112,4 +117,17 @@
         this.mText = message;
     }
 
+    /**
+     * Shows the text stored for this work ID, for example on a newly assigned button, in the
+     * style set by mIsFocus. Shows the hint when nothing is stored for that work ID. The stored
+     * text, work ID and agent flag stay as they are.
+     */
+    public void showMessageFor(String wid, String hint) {
+        if (hasMessageFor(wid)) {
+            updateButton(mText, hint);
+        } else {
+            showHint(hint);
+        }
+    }
+
 }
